The word-lookup popup test waits a fixed 300 ms for the background lookup and then checks the popup. If the lookup is slower than that, for example on a loaded build machine, the checks run against the popup's waiting state and the test fails even though the popup works. If no popup has appeared yet, it dies with a bare NullPointerException. The test should wait until the lookup has really finished, up to a generous limit. If it never finishes, it should fail with a clear message. Every existing check must stay.

Today the test calls api.showTranslate("Answer", "", "", "") and then TestSupport.settle(300). The comment says this gives the lookup work on other threads 300 ms to post its results. It then takes getLatestPopupWindow().getContentView() from the application shadow and checks the word, meanings, spelling and the waitLabel visibility. The 300 ms is a guess. Nothing ties the checks to the moment the lookup is done, so how fast the machine runs decides whether the test passes. That is a bug in the test itself.

Take a lookup that needs 400 ms. With the present lines the test resumes at 300 ms. The popup may still show its waiting state, so assertEquals("answer", ...) on R.id.word or the meanings check fails. The test reports a wrong result when the result is merely late. If the popup has not been created at all by then, getLatestPopupWindow() probably returns null and the chained getContentView() throws a NullPointerException. That says nothing about what went wrong.

The code already gives a clear signal for "done". The test asserts that waitLabel is View.GONE once the entry is shown, so the popup hides that label when the result arrives. The wait should poll for exactly that condition. I will add a private helper, awaitLookupDialog. It repeatedly calls TestSupport.settle in short steps of LOOKUP_POLL_MS (50 ms) and after each step looks up the latest PopupWindow. Once a popup exists and its waitLabel is GONE, it returns the content view. After LOOKUP_TIMEOUT_MS (3000 ms) it calls fail with a message naming the limit. Using settle for each step keeps the same way of letting other threads and the main looper run that the test already relies on. I only call it with a smaller number.

I could simply raise the fixed sleep to a larger value. That only moves the flakiness further out, and every run would pay the full wait even when the lookup finishes at once. A single long settle followed by a null check would at least give a better message, but it keeps the guess. Polling on the label the test already treats as the completion marker removes the guess and keeps fast runs fast.

No check is loosened. The waitLabel GONE assertion stays as it is, even though the helper only returns once that holds. It still documents the expected end state, and it would catch a change to the helper. The word, meanings, spelling and the three background and word-book checks around the favourite button are untouched. The old comment about the 300 ms wait becomes false, so I replace it with one that describes waiting within a time limit.

Edge cases. The popup may appear, with waitLabel visible, before the result arrives. In that case the loop keeps polling rather than returning early. If the popup never appears, the null check prevents the NullPointerException and the loop ends in fail. The helper returns null after fail only to satisfy the compiler, because fail throws. The loop's first settle happens before the first check, so the lookup always gets at least one step of 50 ms. With a 3000 ms limit and 50 ms steps there are at most 60 checks. I declare LOOKUP_POLL_MS as an int, which works with settle whether its parameter is int or long.

The change needs two imports: android.widget.PopupWindow for the local variable, and the static org.junit.Assert.fail next to the other assert imports. Both come from libraries the file already uses.

With the new lines, a lookup taking 400 ms is caught at the check after 400 or 450 ms, and the assertions pass. A lookup taking 100 ms lets the test go on at about 100 ms instead of always waiting 300. A lookup that hangs ends after 3000 ms with "lookup popup still waiting after 3000 ms" rather than a misleading text mismatch or a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tormevex.etool.database.NoteStore;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,8 @@
 				shadowOf(doc.webView).getJavascriptInterface("readBrowserApi");
 		// The word is passed capitalised, but the popup shows it in lower case.
 		api.showTranslate("Answer", "", "", "");
-		// Lets the lookup work on other threads post its results for 300 ms.
-		TestSupport.settle(300);
-
-		View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Waits, within a time limit, until the lookup work on other threads has posted its results.
+		View dialog = awaitLookupDialog();
 		assertEquals("answer", ((TextView) dialog.findViewById(R.id.word)).getText().toString());
 		// Each part of speech takes one line, ending in ";\n".
 		assertEquals("n. 回答；答案;\nv. 回答；答复;\n", ((TextView) dialog.findViewById(R.id.wordMeans)).getText().toString());
@@ -70,4 +70,29 @@
 		assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("answer"));
 		assertEquals(R.drawable.ic_quick_query_add_pressed, shadowOf(favor.getBackground()).getCreatedFromResId());
 	}
+
+	/** Longest time the lookup may take to show its entry, in milliseconds. */
+	private static final int LOOKUP_TIMEOUT_MS = 3000;
+
+	/** Time given to the lookup threads between two checks, in milliseconds. */
+	private static final int LOOKUP_POLL_MS = 50;
+
+	/**
+	 * Waits until the lookup popup exists and has hidden its waiting label, so a slow lookup
+	 * does not make the checks run against the waiting state. Fails if that does not happen in time.
+	 */
+	private static View awaitLookupDialog() {
+		for (int waited = 0; waited < LOOKUP_TIMEOUT_MS; waited += LOOKUP_POLL_MS) {
+			TestSupport.settle(LOOKUP_POLL_MS);
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			if (popup != null) {
+				View dialog = popup.getContentView();
+				if (dialog.findViewById(R.id.waitLabel).getVisibility() == View.GONE) {
+					return dialog;
+				}
+			}
+		}
+		fail("lookup popup still waiting after " + LOOKUP_TIMEOUT_MS + " ms");
+		return null;
+	}
 }
